When the user steps back in the calendar price list, the type list and the paper list are rebuilt from scratch. Nothing shows which calendar type or paper was picked a moment ago, and a long paper list starts at the top again. The earlier choice is still kept on the shared price list state, but the lists never use it. When either list is shown again, the row for the earlier choice should be marked and scrolled into view. If that choice is no longer offered, no row should be marked. Building a list must not discard another product's saved state.

Both list builders work the same way today. They create a fresh ListView, attach a click listener that writes the choice into the CalendarSpecificState and tells the price list what to show, set an adapter, and hand the list to createFooterViewForList. Once a row has been clicked, the type stays in the state through setCalendarType and the paper through setPaper. The title code reads them later, and the paper view reads the type, but neither list reads back its own choice. If the user goes back one step, the new list looks exactly like the first one, with nothing checked and the scroll at the top. The information is there and simply goes unused when the list is built.

What I want is small. When the type list is built and the state already holds a calendar type, that type's row is checked and scrolled into view. The paper list does the same with the stored paper. The click behaviour, the adapters, the prices and the listener calls all stay as they are.

The first thing to be careful about is how the state gets read. getCalendarSpecificState is not a plain getter. If the product state belongs to another class, or there is none, it replaces it with a fresh CalendarSpecificState. Today the type view only calls it inside its click handler, once the user has actually chosen a calendar type. If the type view called it while being built, just showing the calendar type list would throw away another product's stored selections, even if the user leaves without clicking. So I add a separate lookup that returns the existing CalendarSpecificState, or null, and never writes to the history. The type view uses that. The paper view already calls getCalendarSpecificState at its top for specificHistory, so it can use the stored paper from that same object without changing any side effects.

For marking the row I use what ListView already offers: single choice mode, setItemChecked for the position, and setSelection to bring it into view. Both lists need the same three calls, so they go into one small static helper that takes the list and a position. A negative position means there is no earlier choice. In that case the helper still switches on single choice mode but checks nothing. With single choice mode on, a later click is checked by the ListView itself, so the mark follows the user's new choice with no extra code in the click listeners.

Another approach would be to mark the row inside the adapter's getView, comparing each position with the stored choice and setting some state on the ViewPriceListEntry. But getView builds a new generic entry on every call and never reuses convertView. I would also have to depend on how that entry draws itself, and I would end up with a second copy of the selection that is not updated when the user clicks. Letting the ListView own the checked position keeps one copy and keeps the adapters as they are. How a checked row looks is then up to the entry's background, which is probably already drawn by the generic creator for the other product types.

Finding the position of the type is simple, because the type view already keeps calendarTypes as the one list that maps positions to types. calendarTypes.indexOf(storedType) gives the right row, and the code comments already say that this list and the adapter agree on order. If nothing is stored, indexOf(null) gives -1, because the list is built only from enum values and holds no null. If the stored type's category is no longer offered by the provider, the type is not in the list and indexOf also gives -1, so no row is checked. That is the "no longer offered" case from the task, and it needs no special code.

The paper list needs a little more work, because its rows are AssistentItems identified by a wdy id string, not by ArticlePaper values. The click handler already goes the other way with ArticlePaper.fromWdyId(paperItem.getId()) and compares against getWdyId() of the map keys. So I compare the stored paper's getWdyId() with each item's getId() and use the first match. A null paper, or a paper not among the current items, gives -1. If the lookup of papers fails, mapPapers falls back to an empty map and paperItems probably comes back empty, so the search finds nothing and nothing is marked, which is correct.

One case to think about is a paper stored while a different calendar type was chosen. I do not clear the paper when the type changes. That would change what getTitleForState returns for COVER_OR_SIZE and PRICELIST, including for the advent calendar, which has no paper step, and the task does not ask for that. The result is that if the newly chosen type offers a paper with the same wdy id, that row is marked. That seems like a reasonable suggestion to the user and not a wrong one, and if the type does not offer that paper, no row is marked.

Here is an example. Suppose the provider has the categories CalA3, CalA4 and CalA4Quer, and the user earlier tapped the third row, so the stored type is CalA4Quer. Today, going back builds a list with the three rows CalA3, CalA4 and CalA4Quer and nothing checked. With the new code, indexOf gives 2, so the CalA4Quer row is checked and selected. Now suppose the provider loses CalA4Quer. The list shrinks to two rows, indexOf gives -1, and the list looks just as it does today.

A second example is the paper step. Suppose the user picked the paper whose wdy id matches the fourth item in paperItems. Today the rebuilt paper list starts at the top with nothing checked. With the new code the search returns 3, row 3 is checked, and setSelection scrolls to it. Clicking another row still stores that paper, sets the article number from the map, and calls the listener with null. The only difference is that the ListView moves the check to the clicked row.

Some comments need updating. The header comment should say that a list shown again marks the earlier choice. The comment on setCalendarType in the type click handler should mention that the stored type is now also read back by this list. The javadoc on getCalendarSpecificState stays true. The new lookup gets its own comment explaining that, unlike getCalendarSpecificState, it never replaces another product's state.

A test should check four things. The type view built with no calendar state leaves the history's product state untouched and has no checked row. With a stored type it checks calendarTypes.indexOf of that type. A stored type whose category the provider lacks gives no checked row. The paper view checks the row whose id equals the stored paper's wdy id, and checks none when there is no stored paper.

@@ -4,7 +4,9 @@
  * of papers with prices. Each list's click handler writes the choice into a CalendarSpecificState
  * kept on the shared PriceListState, tells the price list which article category or article number
  * to show, and then fires the caller's listener with a null view. The paper view and the titles
- * read the type stored by the type view, so the type list must be clicked first.
+ * read the type stored by the type view, so the type list must be clicked first. When a list is
+ * built again, for example after the user steps back, the row matching the earlier choice is
+ * marked and scrolled into view. A choice the list no longer offers marks no row.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -73,7 +75,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             CalendarType type = calendarTypes.get(position);
             // Stored on the shared state so that createPaperView and getTitleForState can read the
-            // chosen type later.
+            // chosen type later, and so that this list can mark it when it is built again.
             getCalendarSpecificState(history).setCalendarType(type);
             history.setArticleCategoryToShowInPriceList(type.getArticleCategory());
             if (listener != null) {
@@ -107,6 +109,11 @@
                 return view;
             }
         });
+        // If a type was chosen before, its row is marked and scrolled into view. The state is only
+        // read here, so building this list never replaces another product's state. A type the
+        // provider no longer offers is not in calendarTypes, so no row is marked.
+        final CalendarSpecificState previous = findCalendarSpecificState(history);
+        markChoice(list, previous == null ? -1 : calendarTypes.indexOf(previous.getCalendarType()));
         // The list is returned wrapped by the generic creator's footer view rather than on its
         // own.
         return mGenericCreator.createFooterViewForList(list);
@@ -192,6 +199,8 @@
                 return view;
             }
         });
+        // The paper chosen before is marked if a row with its wdy id is still in the list.
+        markChoice(list, indexOfPaper(paperItems, specificHistory.getPaper()));
         return mGenericCreator.createFooterViewForList(list);
     }
 
@@ -232,6 +241,47 @@
     }
 
     /**
+     * Returns the calendar state already kept on the shared state, or null if there is none.
+     * Unlike getCalendarSpecificState, it never replaces another product's state, so a list can
+     * read an earlier choice without discarding anything.
+     */
+    private CalendarSpecificState findCalendarSpecificState(final PriceListState history) {
+        if (history.getProductSpecificState() instanceof CalendarSpecificState) {
+            return (CalendarSpecificState) history.getProductSpecificState();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list into single choice mode, so later clicks move the mark, and marks the row at
+     * the given position as the current choice, scrolling it into view. A negative position marks
+     * no row.
+     */
+    private static void markChoice(ListView list, int position) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the paper's wdy id, or -1 if the
+     * paper is null or no item matches.
+     */
+    private static int indexOfPaper(List<AbsUISAssistent.AssistentItem> paperItems, ArticlePaper paper) {
+        if (paper == null) {
+            return -1;
+        }
+        for (int i = 0; i < paperItems.size(); i++) {
+            if (paper.getWdyId().equals(paperItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the calendar type and the paper chosen so far. Both stay null until the matching list
      * is clicked.
      */
